The national news list never learns that it has reached the last page of the category. Once every post has arrived, each scroll to the bottom still asks the server for another page. An out-of-range page fails, the page number steps back, and the next drag asks again, so the bottom loader keeps flashing for nothing. An empty successful page instead pushes the page number further past the end. The list should stop asking once the server has said there are no more pages or sends an empty page. A user who scrolls down at the end should get a short "No more posts" message, and pulling fresh data should start paging again.

Today paging rests on one check. In onScrolled, once mUserScrolled is true and the first visible position plus the visible count equals the item count, updateRecyclerView shows mBottomLayout, raises mPageNo and calls loadRecentPosts. Nothing in the fragment records whether a further page exists. The only things that stop a second request are mUserScrolled and the visibility of the bottom loader, and hideMoreItemLoader clears both of those after every response.

This goes wrong in two ways at the true end of the category. The backend is probably WordPress, judging by getRendered and the featured-media chain. If it rejects a page beyond the last with an error status, onResponse reaches pageNotLoaded. Because the list is not empty, that steps mPageNo back and calls hideMoreItemLoader. The next drag sets mUserScrolled again, the end check passes, and the same doomed request goes out. If the server instead answers with a successful empty list, addAll adds nothing, mPageNo stays raised, and the next scroll asks for the page after that. Either way the user sees the bottom loader appear and vanish on every drag, and the server gets one pointless request each time.

WordPress reports the page count in an X-WP-TotalPages header on every list response, and Retrofit's Response gives access to headers(). So I read that header after each successful category page. If mPageNo has reached the reported total, or if the body came back empty, I set a new mIsLastPage flag. Reading the header lets the fragment stop right after the real last page, without first paying for one failed request. The empty-body rule covers a server or proxy that drops the header. The header is parsed in a small helper that falls back to Integer.MAX_VALUE when the value is missing or not a number. In that case only the empty-page rule applies, and paging behaves as it does today.

I also looked at a count-based alternative: treat a page shorter than a full page as the last one. The fragment never knows the page size, though, because getPostsByCategory takes only the page number and category id. Guessing a size would be wrong as soon as the server setting changes. I also decided against stopping on a non-successful response. pageNotLoaded cannot tell "no such page" from a passing server error, and its current promise is that the same page can be asked for again, which I want to keep.

The scroll listener is the one place that asks for more. It now checks mIsLastPage before updateRecyclerView. When the flag is set and the end is reached, it shows a short Toast saying "No more posts" instead of requesting anything. mUserScrolled is still cleared in that branch, so the message appears at most once per drag. onScrolled also runs after layout passes with dy of 0, for example when notifyDataSetChanged redraws a short list. So the toast also requires dy greater than 0 and a non-zero item count. Otherwise it could pop up right after a load with no user action. The text is a literal, like the "Send feedback" chooser title used elsewhere in the fragment, and the change needs an import of android.widget.Toast.

The flag has to be cleared wherever paging starts over. initVar already resets mPageNo to 1 when the view is created, so it clears mIsLastPage there too. refreshData, which the Home item and the refresh button both use, clears it beside its own mPageNo = 1, before initFunctionality sends page 1 again. Page 1 itself can set the flag: a category with one page of posts stops paging at once instead of asking for page 2 as soon as the short list fits the screen.

Here is a worked example with three pages and a header of "3". Today, after page 3 loads, a scroll to the end raises mPageNo to 4. If the server rejects that page, pageNotLoaded lowers it back to 3, and the cycle repeats on every drag. With the change, the page 3 response gives 3 >= 3, so mIsLastPage is true. The next downward scroll at the end shows the toast, mPageNo stays 3, and no request is made. A second example has no header and an empty successful page 4. Today mPageNo stays at 4 and the next scroll asks for 5. With the change, the empty body sets the flag and paging stops at 4.

Failures do not touch the flag. onFailure and pageNotLoaded work as before, so a later page lost to a network error can still be asked for again. The Home item still ignores a tap while the bottom loader is visible, and no new loader state is added. The ads request and the slider are untouched.

Some comments become inaccurate and need fixing: the class header's line about scrolling to the end asking for the next page, and the remark in onResponse that hiding the bottom loader lets the next scroll ask for another page. Both now carry the condition that the last page has not yet arrived.

A test should pin down several cases. A page whose header equals mPageNo sets the flag and stops later requests. A header larger than mPageNo keeps paging going. A missing or non-numeric header with a non-empty body keeps paging going. An empty body stops paging. refreshData clears the flag so that page 2 can be requested again after a refresh.

@@ -3,7 +3,8 @@
  * auto-advancing image slider fed by links found in a second set of posts. onCreateView builds the
  * shared lists, binds the views and adapter, then starts both Retrofit requests. Each page's
  * response is appended to mCategoryWisePostList, the same list the adapter draws from. Scrolling
- * to the end asks for the next page, and refreshData cancels any pending request and starts again
+ * to the end asks for the next page until the last page has arrived, and refreshData cancels any
+ * pending request and starts again
  * from page 1. The visibility of mBottomLayout doubles as the marker that a later-page load is
  * under way.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +112,11 @@
      * again when that page fails.
      */
     private int mPageNo = 1;
+    /**
+     * Set once a page reaches the total page count the server reports, or comes back empty. While
+     * it is set, scrolling to the end asks for nothing more. It is cleared when paging starts over.
+     */
+    private boolean mIsLastPage = false;
     // The page request under way, cancelled by refreshData and when the view goes.
     private Call<List<Post>> mPostsCall;
     private static final  String HTML_A_TAG_PATTERN = "<a[^>]+href=\\\"([^\\\">]+)\\\"";
@@ -140,6 +147,7 @@
 
     private void initVar() {
         mPageNo = 1;
+        mIsLastPage = false;
         RecentPostList = new ArrayList<>();
         mRelatedList = new ArrayList<>();
         post_ImageUrls = new ArrayList<>();
@@ -212,6 +220,11 @@
                 if (response.isSuccessful()) {
                     // Pages are appended in order, so page 2's posts follow page 1's in the list.
                     mCategoryWisePostList.addAll(response.body());
+                    // A page with no posts, or a page number that has reached the total the
+                    // server reports, means there is nothing further to ask for.
+                    if (response.body().isEmpty() || mPageNo >= getTotalPages(response)) {
+                        mIsLastPage = true;
+                    }
                     // Only the first page fills the top card, from the post at index 0. An empty
                     // first page leaves the card untouched.
                     if( mPageNo == 1 && !mCategoryWisePostList.isEmpty() ) {
@@ -220,7 +233,7 @@
                     updateUI();
                     Lyt_recent.setVisibility(View.VISIBLE);
                     // Hiding the bottom loader and setting mUserScrolled again lets the next
-                    // scroll to the end ask for another page.
+                    // scroll to the end ask for another page, unless the last page has arrived.
                     hideMoreItemLoader();
                 } else {
                     pageNotLoaded();
@@ -241,6 +254,22 @@
         });
 
     }
+    /**
+     * Reads the total page count the server sends with each page of posts. When the header is
+     * missing or not a number, Integer.MAX_VALUE is returned so paging carries on as before.
+     */
+    private int getTotalPages(Response<List<Post>> response) {
+        String totalPages = response.headers().get("X-WP-TotalPages");
+        if (totalPages == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void loadRelatedPosts() {
         Log.e("TAG", "inside related");
         ApiUtilities.getApiInterface().getPostsByAds(mPageNo,Integer.parseInt(getString(R.string.ads_id))).enqueue(new Callback<List<Post>>() {
@@ -465,6 +494,8 @@
         // The adapter is told at once that the list is empty, before the new request is sent.
         mAdapter.notifyDataSetChanged();
         mPageNo = 1;
+        // Paging starts over, so more pages may exist again.
+        mIsLastPage = false;
         Lyt_recent.setVisibility(View.GONE);
         postList_CardView.setVisibility(View.GONE);
         mBottomLayout.setVisibility(View.GONE);
@@ -500,9 +531,16 @@
                 Log.e("Constant", "mVisibleItemCount"+mVisibleItemCount+"\n mTotalItemCount"+mTotalItemCount+"\n mPastVisibleItems"+mPastVisibleItems);
                 if (mUserScrolled && (mVisibleItemCount + mPastVisibleItems == mTotalItemCount)) {
                     mUserScrolled = false;
+                    if (mIsLastPage) {
+                        // Every page has arrived, so the end of the list is the end of the
+                        // category. Say so once per downward drag instead of asking for a page
+                        // that does not exist. Layout passes report dy of 0 and stay silent.
+                        if (dy > 0 && mTotalItemCount > 0) {
+                            Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+                        }
                     // A visible bottom loader means a page is already on its way, so no second
                     // request is made.
-                    if (mBottomLayout.getVisibility() != View.VISIBLE) {
+                    } else if (mBottomLayout.getVisibility() != View.VISIBLE) {
                         updateRecyclerView();
                         }
                 }
